Adding to a float state today means calling getFloatValue and then setFloatValue with the sum. That is two separate steps. Another writer can change the value in between, and its change is silently overwritten. The read also goes through the observed read path, so code that only wants to nudge a counter or offset registers a dependency on the value. I would like one call on this state, addFloatValue, that applies a delta to the current value as a single step, returns the resulting value, and behaves like setFloatValue when nothing changes.

Right now, setFloatValue takes the current record through SnapshotKt.current outside any lock and compares its value with the new one. It returns early when they are equal. Otherwise it enters SnapshotKt.lock, gets an overwritable record from the first record and writes the value there. notifyWrite is called after the lock is released. This is fine when the caller already knows the final value. It is not enough when the new value depends on the old one.

The usual way to accumulate is setFloatValue(getFloatValue() + delta), and it has two weaknesses. The read and the write are separate steps. The value comes from getFloatValue, and the write takes the lock only around the overwritable record. Two threads adding at the same moment can both read the same old value, and the second write then replaces the first, so one delta is lost. The other weakness is that getFloatValue reads through SnapshotKt.readable with this state passed in. That is probably the path that notifies read observers. A caller that only wants to shift an offset from inside an observed scope ends up subscribed to the value it is writing. toString already reads through SnapshotKt.current to avoid going through getFloatValue, and that points to current as the unobserved read.

I plan a public addFloatValue(float delta) that does the read, the sum and the write inside one synchronized block on SnapshotKt.lock. Inside the block it takes the current record with SnapshotKt.current(first), computes current.value + delta and compares. If the sum equals the stored value it returns the sum right away, without a write and without a notification. That matches the early return in setFloatValue. Otherwise it gets the current snapshot, asks SnapshotKt.overwritableRecord for a writable record using the same arguments setFloatValue passes, and stores the sum. After leaving the lock it calls SnapshotKt.notifyWrite(snapshot, this) and returns the sum. Keeping notifyWrite outside the lock follows the existing rule in the file.

I thought about building this on setFloatValue, or pulling out a helper that both methods share. setFloatValue does its comparison outside the lock, so calling it from addFloatValue would bring back the gap I am trying to close. A shared helper that takes the lock and also notifies cannot be called from inside addFloatValue's lock without notifying while still holding it. Keeping the small write sequence inside the new method is clearer and keeps setFloatValue exactly as it is. A general update taking a function would also work. However, an arbitrary callback running under the global snapshot lock is risky, while a fixed addition cannot call back into anything.

There are a few edge cases. A delta of 0f gives a sum equal to the stored value, so nothing is written. The same happens when the delta is too small to change the float, for example 1e8f plus 1f, which rounds back to 1e8f. Those cases return the unchanged value and send no notification, exactly as setFloatValue(1e8f) would on a state already holding 1e8f. A NaN delta gives a NaN sum. NaN never compares equal, so it is written and notified every time, which is again how setFloatValue treats NaN. Negative deltas need no separate method. The value returned is the one written by this call, not whatever another thread writes afterwards.

Take a state holding 2f. Two threads run setFloatValue(getFloatValue() + 1f) at the same time. Both can read 2f, both write 3f, and the final value is 3f. With two concurrent addFloatValue(1f) calls, the second one to take the lock sees 3f and writes 4f, and the calls return 3f and 4f. On a state holding 5f, addFloatValue(0f) returns 5f and notifyWrite is not called.

Nothing else changes. getValue, setValue, setFloatValue, mergeRecords and the Parcel format keep their behaviour, and CREATOR is untouched. The header comment describes how writes happen, so it gets a sentence about the new additive write. I am also adding a short note in setFloatValue pointing out that a read followed by a set is not atomic.

A test should pin down several things. Concurrent addFloatValue calls from several threads add up to the exact total. The return value equals the state's value afterwards. A zero delta causes no write notification. addFloatValue inside a snapshot that is then applied behaves like setFloatValue with the sum.

@@ -1,7 +1,9 @@
 /*
  * Float state kept as a chain of snapshot records. Reads go through SnapshotKt.readable for the
  * current snapshot. Writes take SnapshotKt.lock, get an overwritable record, and then call
- * notifyWrite outside the lock. The boxed getValue and setValue delegate to the float accessors.
+ * notifyWrite outside the lock. addFloatValue reads the current value, adds a delta and writes the
+ * sum while holding the lock, so concurrent additions are not lost and the read is not observed.
+ * The boxed getValue and setValue delegate to the float accessors.
  * Only the current float is written to a Parcel, and CREATOR is a StateCreator with variant 4.
  */
 package unnamed;
@@ -62,7 +64,8 @@
     public final void setFloatValue(float value) {
         FloatStateRecord current = (FloatStateRecord) SnapshotKt.current(this.record);
         // An unchanged value returns early, so no record is written and no write notification is
-        // sent.
+        // sent. Reading the value and then setting it is not atomic; use addFloatValue to apply a
+        // delta to the current value in one step.
         if (current.value == value) {
             return;
         }
@@ -74,6 +77,30 @@
             writable.value = value;
         }
         SnapshotKt.notifyWrite(snapshot, this);
+    }
+
+    /**
+     * Adds delta to the current value and returns the resulting value. The read, the sum and the
+     * write happen while holding SnapshotKt.lock, so another writer cannot slip in between. The read
+     * goes through SnapshotKt.current and is not observed. When the sum equals the stored value,
+     * nothing is written and no write notification is sent, as with setFloatValue.
+     */
+    public final float addFloatValue(float delta) {
+        FloatStateRecord first = this.record;
+        Snapshot snapshot;
+        float result;
+        synchronized (SnapshotKt.lock) {
+            FloatStateRecord current = (FloatStateRecord) SnapshotKt.current(first);
+            result = current.value + delta;
+            if (current.value == result) {
+                return result;
+            }
+            snapshot = SnapshotKt.currentSnapshot();
+            FloatStateRecord writable = (FloatStateRecord) SnapshotKt.overwritableRecord(first, this, snapshot, current);
+            writable.value = result;
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return result;
     }
 
     @Override
